The import window decides whether a heart-rate file is HRM or TCX, and whether a track file is GPX or NMEA, only from the filter that happens to be active in the chooser. It never looks at the chosen file itself. A user who types "ride.tcx" while the HRM filter is showing gets an HRM import. The same happens after switching the filter in a later chooser session that is then cancelled. The window also never says which format a run will use. The format should follow the selected file, fall back to the filter only when the name is ambiguous, and be shown beside each path.

Today each Run branch in actionPerformed rebuilds strImportFileFormatExtension from scratch. For the HRM/TCX path it starts with HRM entry 0 and switches to entry 1 only when jfcSourceFileHrm.getFileFilter() is jwhgffTcx at the moment the button is pressed. The GPX/NMEA branch does the same with GPX entry 0 and entry 1 for jwhgffLog. The file stored in filSourceFileHrm or filSourceFileGpx plays no part in that decision. The format is a side effect of whatever filter the chooser was left on.

That causes two concrete mistakes. First, a user can type a file name into the chooser that the active filter would not list. Approving "ride.tcx" while the HRM filter is active stores the file, and the run then uses HRM entry 0. Second, the filter state outlives the selection. Suppose a user approves "a.hrm" under the HRM filter, reopens the chooser, switches to the TCX filter and cancels. The cancel correctly keeps filSourceFileHrm at "a.hrm", but the Run branch now sees jwhgffTcx and sends HRM entry 1 to the status window. As far as I know, the status window hands both the extension and the file straight to the importer through the public getters, so the wrong parser gets the file.

The fix is to settle the format once, when a file is approved, and keep it with that path. I give each path its own remembered extension, strImportFileFormatExtensionHrm and strImportFileFormatExtensionGpx. Both are set in initVars to entry 0 of their array, next to the existing starting value of strImportFileFormatExtension. The Run branches then just copy the path's remembered value into strImportFileFormatExtension before calling processFieldValues.

I keep that shared field and its getter exactly as they are. The status window reads getStrImportFileFormatExtension and getFilSourceFile, and both must keep returning what they return today for a correctly chosen file. The shared field is still written only by initVars and the Run branches. Only the source of the value moves.

Deciding the format at approval time needs a rule. The code already offers the pieces: each JWHGTFileFilter is a chooser filter, so it has accept(File) and getDescription(). I use the two filters of a path to judge the file name. If exactly one of them accepts the file, that filter wins. If both or neither accept it, I fall back on the chooser's active filter, which is what the code relies on today. If that filter is neither of the two, jwhgffHrm or jwhgffGpx is taken. The default cannot really be hit because setAcceptAllFileFilterUsed(false) leaves only the two filters, but it keeps the helper total.

I write this as one private helper, detectFileFilter, shared by both paths. It returns the winning filter rather than an extension string. The caller maps the filter to the extension with a plain reference comparison on the filter object, and uses the same filter's description for the label. Returning extension strings would have forced a string comparison to get the description back.

I considered keeping the Run branches as they are and only reading the file extension there, but that keeps the second mistake. A cancelled session that changed the filter would still win whenever the name was ambiguous. Settling at approval ties the format to the one moment the user actually confirmed a file under a given filter.

The NMEA filter accepts GPX entries 1 and 2, and the present Run branch always sends entry 1 for NMEA. I keep that. When detectFileFilter returns jwhgffLog, the remembered extension is GPX entry 1 whichever of the two NMEA extensions the name carries. A name that jwhgffGpx accepts gives GPX entry 0.

After settling, I also call setFileFilter on the chooser with the winning filter, so the next session opens on the filter that matches the stored file. JFileChooser may clear its own selected file if the new filter rejects it. That is harmless, because the file is already stored in the field and the text field is refreshed from that field.

To make the format visible, each path panel gets a read-only label in a new row 2, directly under the path field and the Select button. It reads "Format: (no file selected)" at first and "Format: " plus the winning filter's description after an approval. The Run buttons move from row 2 to row 3 in their panels. The label is placed before the ipadx and ipady of 5 are set, so it gets no internal padding. The Run button block sets fill, anchor and insets again itself, so its look does not change.

A cancel leaves both the remembered format and the label untouched, matching how the stored file already survives a cancel. If no file was ever approved, the remembered value stays at entry 0 of its own array. The Run branch therefore still sends an HRM value for the HRM path and a GPX value for the GPX path, and processFieldValues handles the missing file for that path as it does today.

Two examples show the difference. With the HRM filter active, approving "ride.tcx" currently makes the run use HRM entry 0. With the new lines, jwhgffTcx probably accepts the name and jwhgffHrm probably does not, so the remembered value becomes HRM entry 1, the label shows "Format: Training Center Database Format", and the run uses entry 1. For "a.hrm" approved under the HRM filter, followed by a session where the TCX filter is chosen and then cancelled, the present run uses HRM entry 1. The new run uses entry 0, because the remembered value was set at approval and the cancel does not touch it.

Exactly how JWHGTFileFilter.accept matches extensions, for example case handling or whether it accepts directories, still has to be checked. The rule only needs it to accept names with its own extensions. A filter that accepts everything, as directories probably are, simply ends in the both-accept case, which falls back to the active filter.

Several comments become false and must be mended: the class header, which says the Run button takes the format from the active filter; the chooser comment that says the Run handler reads the filter; and the two Run branch comments. A test should pin down three things: a TCX name approved under the HRM filter yields HRM entry 1; a cancelled session with a switched filter keeps the earlier format; and a ".log" or ".nmea" name under the GPX filter yields GPX entry 1 with the NMEA description on the label.

@@ -2,8 +2,10 @@
  * Lets the user pick one source file for each of two import paths, a heart-rate file (HRM/TCX) and
  * a track file (GPX/NMEA), and start an import for one of them. The constructor disables the owner
  * window, builds the filters, then the layout, and shows the frame. The Select buttons store the
- * chosen File in a field and show its canonical path. A Run button records the format extension
- * from the chooser's active filter, checks it with processFieldValues, and on success opens a
+ * chosen File in a field, show its canonical path and settle its format: the file name decides
+ * when exactly one of the path's two filters accepts it, otherwise the chooser's active filter
+ * does. The settled format is shown under the path. A Run button takes over the format of its
+ * path, checks it with processFieldValues, and on success opens a
  * JWHGTImportStatusWindow. That window is given this frame and can read the file and format
  * through the public getters; closeWindow re-enables the owner.
  */
@@ -59,6 +61,9 @@
 	private JWHGTFileFilter jwhgffHrm = null; // filter for HRM Files
 	private JWHGTFileFilter jwhgffTcx = null; // filter for TCX Files
 	private JButton jbutRunHrm;
+	// format extension settled when the HRM/TCX file was approved; HRM entry 0 until then:
+	private String strImportFileFormatExtensionHrm;
+	private JLabel jlabFormatHrm;
 
 	private File filSourceFileGpx = null; // selected GPX or NMEA file
 	private JLabel jlabSourceFileGpx;
@@ -68,6 +73,9 @@
 	private JWHGTFileFilter jwhgffGpx = null; // filter for GPX Files
 	private JWHGTFileFilter jwhgffLog = null; // filter for NMEA Log Files
 	private JButton jbutRunGpx;
+	// format extension settled when the GPX/NMEA file was approved; GPX entry 0 until then:
+	private String strImportFileFormatExtensionGpx;
+	private JLabel jlabFormatGpx;
 
 	private JButton jbutClose;
 
@@ -110,6 +118,10 @@
 		// Starts in the HRM format, so getFilSourceFile returns the HRM file until a Run button
 		// changes the format.
 		strImportFileFormatExtension = JWHGT.strarrHrmImportFileFormatExtensions[0];
+		// Each path keeps the format of its own selection; nothing is selected yet, so both
+		// start with entry 0 of their array.
+		strImportFileFormatExtensionHrm = JWHGT.strarrHrmImportFileFormatExtensions[0];
+		strImportFileFormatExtensionGpx = JWHGT.strarrGpxImportFileFormatExtensions[0];
 		jwhgffHrm = new JWHGTFileFilter();
 		jwhgffHrm.setDescription("Polar HRM Format");
 		jwhgffHrm.addExtension(JWHGT.strarrHrmImportFileFormatExtensions[0]);
@@ -194,12 +206,22 @@
 		jfcSourceFileHrm.setDialogType(JFileChooser.CUSTOM_DIALOG);
 		jfcSourceFileHrm.setDialogTitle("Select HRM/TCX Source File");
 		jfcSourceFileHrm.setFileSelectionMode(JFileChooser.FILES_ONLY);
-		// With the accept-all filter turned off, the active filter is always HRM or TCX, and the
-		// Run handler reads it to choose the format.
+		// With the accept-all filter turned off, the active filter is always HRM or TCX. The Select
+		// handler falls back on it when the file name matches neither filter or both.
 		jfcSourceFileHrm.setAcceptAllFileFilterUsed(false);
 		jfcSourceFileHrm.addChoosableFileFilter(jwhgffHrm);
 		jfcSourceFileHrm.addChoosableFileFilter(jwhgffTcx);
 		jfcSourceFileHrm.setFileFilter(jwhgffHrm);
+
+		// The format label sits in its own row below the path and names the filter whose format
+		// the next HRM/TCX run will use.
+		jlabFormatHrm = new JLabel("Format: (no file selected)", JLabel.LEFT);
+		gbcIH.fill = GridBagConstraints.NONE;
+		gbcIH.anchor = GridBagConstraints.WEST;
+		gbcIH.insets = new Insets(4, 0, 0, 0);
+		JWHGTUtil.buildConstraints(gbcIH, 0, 2, 2, 1, 100, 20);
+		gblIH.setConstraints(jlabFormatHrm, gbcIH);
+		panImportHrm.add(jlabFormatHrm);
 
 		gbcIH.ipadx = 5;
 		gbcIH.ipady = 5;
@@ -210,7 +232,7 @@
 		gbcIH.fill = GridBagConstraints.NONE;
 		gbcIH.anchor = GridBagConstraints.CENTER;
 		gbcIH.insets = new Insets(10, 10, 10, 10);
-		JWHGTUtil.buildConstraints(gbcIH, 0, 2, 2, 1, 100, 35);
+		JWHGTUtil.buildConstraints(gbcIH, 0, 3, 2, 1, 100, 35);
 		gblIH.setConstraints(jbutRunHrm, gbcIH);
 		panImportHrm.add(jbutRunHrm);
 
@@ -265,6 +287,14 @@
 		jfcSourceFileGpx.addChoosableFileFilter(jwhgffLog);
 		jfcSourceFileGpx.setFileFilter(jwhgffGpx);
 
+		jlabFormatGpx = new JLabel("Format: (no file selected)", JLabel.LEFT);
+		gbcIG.fill = GridBagConstraints.NONE;
+		gbcIG.anchor = GridBagConstraints.WEST;
+		gbcIG.insets = new Insets(4, 0, 0, 0);
+		JWHGTUtil.buildConstraints(gbcIG, 0, 2, 2, 1, 100, 20);
+		gblIG.setConstraints(jlabFormatGpx, gbcIG);
+		panImportGpx.add(jlabFormatGpx);
+
 		gbcIG.ipadx = 5;
 		gbcIG.ipady = 5;
 		jbutRunGpx = new JButton("Run GPX/NMEA Import");
@@ -274,7 +304,7 @@
 		gbcIG.fill = GridBagConstraints.NONE;
 		gbcIG.anchor = GridBagConstraints.CENTER;
 		gbcIG.insets = new Insets(10, 10, 10, 10);
-		JWHGTUtil.buildConstraints(gbcIG, 0, 2, 2, 1, 100, 35);
+		JWHGTUtil.buildConstraints(gbcIG, 0, 3, 2, 1, 100, 35);
 		gblIG.setConstraints(jbutRunGpx, gbcIG);
 		panImportGpx.add(jbutRunGpx);
 
@@ -335,6 +365,25 @@
 
 	public File getFilSourceFileGpx() {
 		return (filSourceFileGpx);
+	}
+
+	/**
+	 * Picks the filter that settles the format of a chosen file. When exactly one of the two
+	 * filters accepts the file, that filter wins; when both or neither accept it, the chooser's
+	 * active filter decides, and the default filter is taken if that is neither of the two.
+	 */
+	private JWHGTFileFilter detectFileFilter(File inFile, JFileChooser inChooser, JWHGTFileFilter inDefaultFilter,
+			JWHGTFileFilter inOtherFilter) {
+		boolean boolDefault = inDefaultFilter.accept(inFile);
+		boolean boolOther = inOtherFilter.accept(inFile);
+		if (boolOther && !boolDefault) {
+			return (inOtherFilter);
+		} else if (boolDefault && !boolOther) {
+			return (inDefaultFilter);
+		} else if (inChooser.getFileFilter() == inOtherFilter) {
+			return (inOtherFilter);
+		}
+		return (inDefaultFilter);
 	}
 
 	/**
@@ -384,23 +433,17 @@
 		if (objEvt == jbutClose) {
 			closeWindow();
 		} else if (objEvt == jbutRunHrm) {
-			// The format is reset to HRM on every run and switched to TCX only when the chooser's
-			// active filter is the TCX filter. Example: after a TCX file is picked, the run uses
-			// HRM entry 1.
-			strImportFileFormatExtension = JWHGT.strarrHrmImportFileFormatExtensions[0];
-			if ((jfcSourceFileHrm.getFileFilter() != null) && (jfcSourceFileHrm.getFileFilter() == jwhgffTcx)) {
-				strImportFileFormatExtension = JWHGT.strarrHrmImportFileFormatExtensions[1];
-			}
+			// The run takes over the format settled when the HRM/TCX file was approved, so a filter
+			// switched in a later, cancelled chooser session no longer changes it. Example: after a
+			// TCX file is picked, the run uses HRM entry 1.
+			strImportFileFormatExtension = strImportFileFormatExtensionHrm;
 			if (processFieldValues()) {
 				new JWHGTImportStatusWindow(myMainApp, this);
 			}
 		} else if (objEvt == jbutRunGpx) {
 			// This works like the HRM branch: GPX entry 0 by default, and GPX entry 1 when the
-			// NMEA filter is active.
-			strImportFileFormatExtension = JWHGT.strarrGpxImportFileFormatExtensions[0];
-			if ((jfcSourceFileGpx.getFileFilter() != null) && (jfcSourceFileGpx.getFileFilter() == jwhgffLog)) {
-				strImportFileFormatExtension = JWHGT.strarrGpxImportFileFormatExtensions[1];
-			}
+			// approved file was settled as NMEA.
+			strImportFileFormatExtension = strImportFileFormatExtensionGpx;
 			if (processFieldValues()) {
 				new JWHGTImportStatusWindow(myMainApp, this);
 			}
@@ -411,6 +454,17 @@
 			if (rVal == JFileChooser.APPROVE_OPTION) {
 				if (jfcSourceFileHrm.getSelectedFile() != null) {
 					filSourceFileHrm = jfcSourceFileHrm.getSelectedFile();
+					// Settle the format now, from the file name first and the active filter second,
+					// and select the matching filter so the next chooser session opens with it.
+					JWHGTFileFilter jwhgffFound = detectFileFilter(filSourceFileHrm, jfcSourceFileHrm, jwhgffHrm,
+							jwhgffTcx);
+					if (jwhgffFound == jwhgffTcx) {
+						strImportFileFormatExtensionHrm = JWHGT.strarrHrmImportFileFormatExtensions[1];
+					} else {
+						strImportFileFormatExtensionHrm = JWHGT.strarrHrmImportFileFormatExtensions[0];
+					}
+					jfcSourceFileHrm.setFileFilter(jwhgffFound);
+					jlabFormatHrm.setText("Format: " + jwhgffFound.getDescription());
 				}
 			}
 			// The text field is refreshed from the stored file even after a cancel, so it keeps
@@ -430,6 +484,16 @@
 			if (rVal == JFileChooser.APPROVE_OPTION) {
 				if (jfcSourceFileGpx.getSelectedFile() != null) {
 					filSourceFileGpx = jfcSourceFileGpx.getSelectedFile();
+					// Both NMEA extensions map to GPX entry 1, as the run has always used for NMEA.
+					JWHGTFileFilter jwhgffFound = detectFileFilter(filSourceFileGpx, jfcSourceFileGpx, jwhgffGpx,
+							jwhgffLog);
+					if (jwhgffFound == jwhgffLog) {
+						strImportFileFormatExtensionGpx = JWHGT.strarrGpxImportFileFormatExtensions[1];
+					} else {
+						strImportFileFormatExtensionGpx = JWHGT.strarrGpxImportFileFormatExtensions[0];
+					}
+					jfcSourceFileGpx.setFileFilter(jwhgffFound);
+					jlabFormatGpx.setText("Format: " + jwhgffFound.getDescription());
 				}
 			}
 			if (filSourceFileGpx != null) {
